Tapping a toolbar menu item twice in quick succession runs its action twice. Two settings, status or preview screens can be stacked on top of each other, and two reboot or shutdown confirmation dialogs can open. Worst of all, the connect/disconnect item can connect the rig and then immediately disconnect it again. Each statistic event is also counted twice. A quick repeat tap on the menu should count as a single choice until the first one has had time to take effect. Taps that are properly spaced apart must keep working exactly as they do now.

Right now `onMenuItemClick` acts on every callback it receives. A tap on settings builds an Intent and calls `startActivity`. A tap on reboot or shutdown sends a statistic event and then hands off to the activity, which opens a confirmation dialog. A tap on `disconnect_rig` calls `connectRig`. None of this is guarded against repeats. The new screen or dialog takes a moment to appear, and during that moment the toolbar menu is still on screen and still accepts taps. A second tap therefore repeats the action.

Most items just show the same thing twice, which is only annoying. The `disconnect_rig` item is worse, because the comment says it both connects and disconnects, and `connectRig` chooses between them from the session state. If that state changes quickly enough, a double tap probably connects and then disconnects at once, which is the opposite of what the user wanted. The reboot and shutdown items also send their statistic event twice, so the counts are inflated.

I see two possible fixes. The first is to handle each case separately: add `FLAG_ACTIVITY_SINGLE_TOP` to the three screen intents, and rely on the activity to avoid opening a second dialog. That only covers the screens. It does nothing for the connect toggle or the statistic events, and it pushes part of the fix into code outside this class. The second is to ignore repeated taps in the listener, before the switch runs. That treats every item the same way and stays inside this class's job, which is turning a menu tap into a single action. I'm going with the second.

The check uses `SystemClock.elapsedRealtime`, not the wall clock. If the user or the network changes the wall clock between two taps, the menu could get stuck or let a repeat through. The elapsed clock only moves forward. I keep the time of the last accepted tap in a field, and a constant sets the minimum gap at 800 ms. That is long enough to cover the time it takes for a screen or dialog to appear, and short enough that a deliberate second choice is not lost.

The field starts at minus one interval. Since `elapsedRealtime` is never negative, the gap to the first tap is always at least 800 ms, so the first tap is always accepted, even right after boot.

A swallowed tap returns true. The listener already returns true for every item, so the toolbar sees no difference in the return value. There is one edge case I accept. A tap on an id the switch does not know also records the time. A real item tapped within 800 ms after it would then be ignored. The menu probably contains only the ids handled here, so this should not happen in practice.

Three comments need updating. The reboot and shutdown comments say the event is sent on every tap, and that is no longer true: it is sent once per accepted tap. The final comment about returning true should also mention swallowed repeats. The `is_recording` extra, the intents and the calls into the activity stay exactly as they are.

Some examples with the new code. Two taps on `disconnect_rig` at elapsed times 100000 and 100300: today `connectRig` runs twice. Now the second tap is ignored because 300 is less than 800. Two taps at 100000 and 101000: the gap is 1000, which is at least 800, so both are accepted, just as today. A test should pin down three things: a gap just under the interval is swallowed, a gap exactly equal to the interval is accepted because the comparison is strict less-than, and a swallowed tap still returns true.

@@ -5,6 +5,7 @@
 package com.yi.jump.cameracontrol.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -17,6 +18,11 @@
 
 class MenuItemClickListener implements Toolbar.OnMenuItemClickListener {
     final JumpMainActivity activity;
+    // Taps closer together than this are treated as one. The gap is measured on the monotonic
+    // clock so that changes to the wall clock cannot block or unblock the menu.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Starts one full interval in the past so that the very first tap is always accepted.
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     MenuItemClickListener(JumpMainActivity activity) {
         this.activity = activity;
@@ -24,6 +30,14 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // A second tap that arrives before the first one has taken effect (the new screen is not
+        // yet shown, or the confirmation dialog is not yet up) would otherwise start the same
+        // action again, and for the connect item undo it. Such taps are swallowed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
         String msg = "";
         switch (item.getItemId()) {
             case R.id.settings:
@@ -42,13 +56,13 @@
                 activity.connectRig();
                 break;
             case R.id.reboot_rig:
-                // The statistic event is sent when the item is tapped, whether or not the reboot
-                // is later confirmed.
+                // The statistic event is sent once per accepted tap, whether or not the reboot
+                // is later confirmed. Repeated taps swallowed above are not counted.
                 StatisticHelper.sendEvent(activity, "MainPage_MenuRebootRig");
                 activity.rebootRig();
                 break;
             case R.id.shutdown_rig:
-                // Like the reboot item, it counts the tap before the confirmation dialog.
+                // Like the reboot item, it counts the accepted tap before the confirmation dialog.
                 StatisticHelper.sendEvent(activity, "MainPage_MenuShutdownRig");
                 activity.shutDownRig();
                 break;
@@ -62,7 +76,7 @@
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
 
-        // Returning true marks every item as handled, unknown ids included.
+        // Returning true marks every item as handled, unknown ids and swallowed repeats included.
         return true;
 
     }
